In a sorted table, finding the view row for a model row searches the whole sort order from the top, so selection and repaint code that asks for many rows slows down badly as the table grows. That lookup should take the same short time however many rows there are, and it should be as safe as the opposite lookup when another thread clears or changes the sort. Row order, tie order and answers for unknown rows must stay as they are. A negative row number passed to a row insert or delete must leave the order alone instead of corrupting it.

The sorter holds one structure, a raw `List` called `map`, whose position is the view index and whose `Integer` element is the model index. That makes one direction cheap: `convertRowIndexToModel` is a plain `get`. The other direction has nothing to lean on, so `convertRowIndexToView` calls `map.indexOf(new Integer(modelIndex))` and walks the list, comparing boxed objects until it finds a match.

The cost is proportional to where the row happens to sit. With 100,000 sorted rows, one lookup averages around 50,000 comparisons, and anything that maps a range of model rows to the view repeats that walk for each row. Callers of this kind are probably selection handling and repainting after model events, which is where slowness shows most.

The same method has a second weakness. It is the only one of the two conversions that is not synchronized, yet it reads `map` twice: once through `isSorted()` and once for `indexOf`. `clear()` sets `map` to null under the lock, so a clear that lands between the two reads ends in a `NullPointerException`. Since I am replacing the body anyway, and the new lookup has to see two structures that agree, it needs the same lock as its counterpart.

The natural answer is to keep the inverse permutation beside the forward one. As long as rows are only sorted, inserted and deleted, the forward mapping contains each number from zero to size minus one exactly once, so an array indexed by model row can hold every view row with no gaps and no marker values. A hash map would also give quick lookups, but it would box both sides and buys nothing when the keys are dense integers.

I could leave the list as it is and only put an `int[]` next to it. That is the smaller step, but it leaves one half boxed and the other primitive, with every insert and delete still creating a fresh `Integer` for each shifted row. Making both halves `int[]` lets them be built the same way. I keep the field name `map`, because its meaning does not change and null still stands for the unsorted state.

The risk with two arrays is that they drift apart. I therefore want a single place that installs a new order: `setMap` takes a finished view-to-model array, derives `viewIndexes` from it and then assigns both fields. Sort, insert, delete and the initial model order all go through it, and `clear()` drops both. Rebuilding the inverse is linear, but insert and delete already renumber the whole list today, so their order of growth does not get worse.

A small example shows the lookup. Take three model rows with the values B, C and A, sorted ascending, so `map` is 2, 0, 1. Asking for the view row of model row 1 today compares against 2, then 0, then 1 and answers 2. With the inverse in place `viewIndexes` is 1, 2, 0, and the answer is element 1 of it, again 2, read directly. Asking for model row 7 finds nothing today and returns 7; the new code sees that 7 is outside the array and also returns 7.

Deleting needs the removed row's view position, which the inverse now supplies. With the same order, deleting model row 0 today removes that element, leaving 2, 1, and then lowers every value above 0, giving 1, 0. The new loop skips view position 1 while copying into a shorter array and lowers the same values, so it also ends at 1, 0. A row beyond the end is left alone in both versions, because no element matches and none is larger.

Negative rows are different, and the present code does not survive them. `deleteRow(-1)` removes nothing, but every element is greater than -1, so 2, 0, 1 turns into 1, -1, 0. `insertRow(-1)` passes the upper bound check, raises every value and puts -1 into the list. An inverse array cannot represent such entries, and they are meaningless as an order anyway, so both methods ignore a negative row. That keeps the permutation property that the direct lookup depends on.

Insertion has to land on exactly the same position as before. `Collections.binarySearch` works on a list, so I write the search over the array in `findInsertIndex`, with the same midpoint, the same argument order of existing entry first and new row second, and the same result when the comparator reports equality. The present code uses the index itself for a match and `-index - 1` otherwise; the first is the matching position and the second is the low bound, which is what the helper returns directly.

To check that by hand, I insert a model row 1 holding BB into the order 2, 0, 1 from above. Values from 1 upwards are raised first, giving 3, 0, 2. The search compares the row at position 1, which is B, moves right, compares C at position 2, moves left and settles on position 2. The result is 3, 0, 1, 2, the same as the list version, and the inverse is 1, 2, 3, 0. Raising the values before searching matters, because the comparator reads cells by model index and the model already contains the new row.

For sorting I still need objects, because the comparator casts its arguments to `Integer` and there is no primitive sort that accepts a comparator. `sort` therefore boxes the rows into a temporary array, calls `Arrays.sort` with the same comparator and unboxes the result. Both library sorts are stable and see the same starting order, so ties come out as they do now. The loop that fills the model order in `sort` duplicates `init()`, so `sort` can call `init()` instead, which also means the plain model order is what remains if a faulty cell comparator makes the sort throw.

A few things should not move. `convertRowIndexToModel` keeps its catch block, so a view index of 5 in a three-row table still prints a stack trace and returns 5; only the exception type in that trace becomes the array one. `JSortableTable` creates the sorter with `new HeapSorter(this)`, and nothing about that call changes. The debug dump prints the same text for each row, now from an indexed loop.

A test should pin the two conversions as inverses of each other after a sort, after an insert at the start, middle and end, and after a delete. It should also fix the position of rows with equal values, the pass-through of an unknown model row, and that an insert or delete of -1 leaves the order untouched. An empty table deserves a case too: sorting it gives two empty arrays, and inserting row 0 must then give a one-row mapping. I would still check how row updates reach these methods, since they are probably a delete followed by an insert and should then need nothing of their own.

@@ -2,8 +2,7 @@
 
 import com.renvaza.common.utils.logging14.LogHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +27,14 @@
   private JSortableTable table;
 
   /**
-   * Mapping from view index to model index. arraylist contains Integer objects.
-   */
-  private List map;
+   * Mapping from view index to model index, null if the table is not sorted.
+   */
+  private int[] map;
+
+  /**
+   * Mapping from model index to view index. Always the inverse of map.
+   */
+  private int[] viewIndexes;
 
   private SortInfoComparator sortInfoComparator;
 
@@ -68,21 +72,19 @@
   public synchronized void deleteRow(final int modelRow)
   {
     // Row deleted
-    if (isSorted() && map.size() > 0)
+    int viewIndex = findViewIndex(modelRow);
+    if (viewIndex >= 0)
     {
       LOGGER.fine("Model deleteRow: " + modelRow);
       dumpMap("deleteRow");
-      // remove
-      map.remove(new Integer(modelRow));
-      // modify all values with larger index
-      for (int i = 0; i < map.size(); i++)
-      {
-        int modelIndex = (Integer) map.get(i);
-        if (modelIndex > modelRow)
-        {
-          map.set(i, new Integer(modelIndex - 1));
-        }
-      }
+      // copy without the deleted row and decrement all values with larger index
+      int[] newMap = new int[map.length - 1];
+      for (int i = 0; i < newMap.length; i++)
+      {
+        int modelIndex = map[i < viewIndex ? i : i + 1];
+        newMap[i] = modelIndex > modelRow ? modelIndex - 1 : modelIndex;
+      }
+      setMap(newMap);
       dumpMap("deleteRow");
     }
   }
@@ -94,26 +96,22 @@
   public synchronized void insertRow(final int modelRow)
   {
     // Row inserted
-    if (isSorted() && modelRow < map.size() + 1)
+    if (isSorted() && modelRow >= 0 && modelRow < map.length + 1)
     {
       LOGGER.fine("Model insertRow: " + modelRow);
       dumpMap("insertRow");
       // Increment all values with larger index
-      for (int i = 0; i < map.size(); i++)
-      {
-        int modelIndex = (Integer) map.get(i);
-        if (modelIndex >= modelRow)
-        {
-          map.set(i, new Integer(modelIndex + 1));
-        }
+      int rows = map.length;
+      int[] newMap = new int[rows + 1];
+      for (int i = 0; i < rows; i++)
+      {
+        newMap[i] = map[i] >= modelRow ? map[i] + 1 : map[i];
       }
       // and insert new at correct place
-      final Integer IntModelRow = new Integer(modelRow);
-      int index = Collections.binarySearch(map, IntModelRow, sortInfoComparator);
-      if (index < 0)
-        map.add(-index - 1, IntModelRow);
-      else
-        map.add(index, IntModelRow);
+      int index = findInsertIndex(newMap, rows, modelRow);
+      System.arraycopy(newMap, index, newMap, index + 1, rows - index);
+      newMap[index] = modelRow;
+      setMap(newMap);
       dumpMap("insertRow");
     }
   }
@@ -125,6 +123,7 @@
   {
     LOGGER.fine("");
     map = null;
+    viewIndexes = null;
   }
 
   /**
@@ -135,11 +134,57 @@
     int rows = table.getRowCount();
     if (LOGGER.isLoggable(Level.FINE))
       LOGGER.fine("Rows: " + rows);
-    map = new ArrayList();
+    int[] newMap = new int[rows];
     for (int index = 0; index < rows; index++)
     {
-      map.add(new Integer(index));
-    }
+      newMap[index] = index;
+    }
+    setMap(newMap);
+  }
+
+  /**
+   * Sets a new view order and derives the inverse mapping from it
+   */
+  private void setMap(final int[] newMap)
+  {
+    int[] newViewIndexes = new int[newMap.length];
+    for (int i = 0; i < newMap.length; i++)
+    {
+      newViewIndexes[newMap[i]] = i;
+    }
+    map = newMap;
+    viewIndexes = newViewIndexes;
+  }
+
+  /**
+   * 
+   * @return view row index for specified model row index, -1 if not mapped
+   */
+  private int findViewIndex(final int modelRow)
+  {
+    boolean mapped = isSorted() && modelRow >= 0 && modelRow < viewIndexes.length;
+    return mapped ? viewIndexes[modelRow] : -1;
+  }
+
+  /**
+   * Binary search for the place of modelRow within the first count sorted rows
+   */
+  private int findInsertIndex(final int[] rows, final int count, final int modelRow)
+  {
+    int low = 0;
+    int high = count - 1;
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      int result = sortInfoComparator.compare(Integer.valueOf(rows[mid]), Integer.valueOf(modelRow));
+      if (result == 0)
+        return mid;
+      if (result < 0)
+        low = mid + 1;
+      else
+        high = mid - 1;
+    }
+    return low;
   }
 
   /**
@@ -158,7 +203,7 @@
   {
     try
     {
-      return isSorted() ? ((Integer) map.get(viewIndex)).intValue() : viewIndex;
+      return isSorted() ? map[viewIndex] : viewIndex;
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -166,19 +211,10 @@
     return viewIndex;
   }
 
-  public int convertRowIndexToView(int modelIndex)
-  {
-    int viewIndex = modelIndex;
-
-    if (isSorted())
-    {
-      int index = map.indexOf(new Integer(modelIndex));
-      if (index >= 0)
-      {
-        viewIndex = index;
-      }
-    }
-    return viewIndex;
+  public synchronized int convertRowIndexToView(int modelIndex)
+  {
+    int viewIndex = findViewIndex(modelIndex);
+    return viewIndex >= 0 ? viewIndex : modelIndex;
   }
 
   /**
@@ -195,20 +231,25 @@
     }
     else
     {
-      int rows = table.getRowCount();
-      if (LOGGER.isLoggable(Level.FINE))
-        LOGGER.fine("Rows: " + rows);
       // init mapping table
-      map = new ArrayList();
-      for (int index = 0; index < rows; index++)
-      {
-        map.add(new Integer(index));
-      }
+      init();
       if (LOGGER.isLoggable(Level.FINE))
         LOGGER.fine("SortList has " + sortInfoList.size() + " elements");
 
       sortInfoComparator = new SortInfoComparator(sortInfoList);
-      Collections.sort(map, sortInfoComparator);
+      // the comparator works on Integer objects
+      Integer[] modelRows = new Integer[map.length];
+      for (int i = 0; i < modelRows.length; i++)
+      {
+        modelRows[i] = Integer.valueOf(map[i]);
+      }
+      Arrays.sort(modelRows, sortInfoComparator);
+      int[] newMap = new int[modelRows.length];
+      for (int i = 0; i < newMap.length; i++)
+      {
+        newMap[i] = modelRows[i].intValue();
+      }
+      setMap(newMap);
       dumpMap("sort: ");
     }
   }
@@ -218,11 +259,9 @@
     if (LOGGER.isLoggable(Level.FINER) && isSorted())
     {
       StringBuffer mapping = new StringBuffer(msg + "\n");
-      int viewIndex = 0;
-      for (Iterator it = map.iterator(); it.hasNext();)
-      {
-        mapping.append("View " + viewIndex + " = Model " + it.next() + "\n");
-        viewIndex++;
+      for (int viewIndex = 0; viewIndex < map.length; viewIndex++)
+      {
+        mapping.append("View " + viewIndex + " = Model " + map[viewIndex] + "\n");
       }
       LOGGER.finer(mapping.toString());
     }
